The pager reports a single touch whenever the finger is lifted within 5 pixels of where it went down. It ignores where the finger went in between. A drag that goes out and comes back near its start is therefore reported as a tap. An example is a vertical pull the pager does not take, followed by a return. The banner then reacts as if it had been tapped. A gesture should count as a single touch only if the finger never strayed 5 pixels or more from the down point during the whole gesture, including the release.

Today `onInterceptTouchEvent` records `downPoint` on ACTION_DOWN. On ACTION_UP it computes the straight-line distance from that point to the release with `PointF.length(dx, dy)`. If that distance is under 5, it calls `onSingleTouch(this)` and returns true. The ACTION_MOVE branch updates `mDX`, `mDY`, `mLX` and `mLY` and toggles the parent's interception. Nothing in it feeds into the tap decision. So the decision rests entirely on the two endpoints of the gesture.

That is wrong whenever the path matters. Suppose the finger drags vertically. The pager will not claim that drag, because its own drag check wants horizontal travel. If the parent is not scrollable either, later events probably keep passing through this intercept method. If the finger then comes back near its start, ACTION_UP still arrives here and the endpoint test passes. The same happens with a short horizontal jiggle that stays under the pager's own drag slop but wanders well past 5 pixels. The adapter registers itself as the single-touch listener, so the result is a banner click on a gesture that was plainly not a tap.

Take down at (100,100), moves to (100,160) and back to (100,102), and release at (100,102). Today dx is 0 and dy is 2, the length is 2, and the listener fires. After the fix, the move to (100,160) lies 60 pixels from the down point, which marks the gesture as having left the tap area, so ACTION_UP falls through to `super`. A genuine tap is unaffected. For example, down at (100,100), a move to (103,100) and release there stay 3 pixels out, so the listener still fires.

The code offers an obvious alternative: reuse `mDX` and `mDY`, which already accumulate travel since the down. I am not using them. They sum absolute per-event deltas, as their comment says, so a finger resting still for a while builds up jitter and could exceed 5 without ever moving away. That would break long-but-still taps. A radius test against `downPoint` matches what the current endpoint check means and only extends it to every sample. So I add a boolean that is cleared on ACTION_DOWN and set once any sample lies 5 pixels or more from `downPoint`. I also add a small private helper that does the distance comparison, so ACTION_MOVE and ACTION_UP use the same rule. The 5 becomes a named constant so the two uses cannot drift apart.

ACTION_MOVE events are often batched, so a fast out-and-back excursion can sit entirely in the historical samples between two reported positions. The move branch therefore checks `getHistoricalX`/`getHistoricalY` for each history entry as well as the current `X` and `Y`. It skips the work once the flag is already set. ACTION_UP keeps its own check of the release point. The boundary stays as it was: a release at exactly distance 5 was not a tap before (`length<5`), and the helper treats `>= 5` as outside.

What stays the same: the return value is still true when a tap is detected and `super.onInterceptTouchEvent(ev)` otherwise. The listener still receives `this`. The parent-interception logic and the down handling of `mDX`, `mDY`, `mLX` and `mLY` are untouched. The flag is reset on every ACTION_DOWN, so one gesture cannot poison the next. A cancelled gesture is harmless because the next down clears the flag.

The header comment states that a release within 5 pixels fires the listener. It has to describe the new rule instead, and I rewrite that sentence. The comment on `mDX`/`mDY` stays true. The comment explaining why returning true sends a cancel to children also stays true, so I keep it next to the condition.

A test should pin down that an out-and-back vertical drag ending within 5 pixels does not call the listener, and that a still or slightly trembling tap does. It should cover an excursion that appears only in the history of a single move event, and a release at exactly 5 pixels, which must not fire.

@@ -2,7 +2,8 @@
  * ViewPager that claims horizontal drags from its parent and reports a tap as a single touch. On
  * down, it resets the drag totals and blocks parent interception when there is more than one page.
  * Each move adds up absolute x and y travel, and the block is kept only while horizontal travel
- * stays ahead. On up, a release within 5 pixels of the down point fires the listener.
+ * stays ahead. On up, the listener fires only if no sample of the gesture, the release included,
+ * lay 5 pixels or more from the down point, so a drag that returns near its start is no tap.
  */
 package cn.mivabex.higo.app.layoutui;
 
@@ -22,6 +23,21 @@
 	 * displacement, so a back-and-forth wiggle still makes them grow.
 	 */
 	private float mDX, mDY; //总的位移偏移距离
+	
+	/**
+	 * Distance, in pixels, from the down point at which a gesture stops counting as a single touch.
+	 */
+	private static final float SINGLE_TOUCH_SLOP = 5;
+	
+	/**
+	 * Set once any sample since the last down lies SINGLE_TOUCH_SLOP or further from the down
+	 * point, so a finger that drags away and comes back is not taken for a tap.
+	 */
+	private boolean mLeftTouchArea;
+	
+	private boolean isOutsideTouchArea(float x, float y) {
+		return PointF.length(x - downPoint.x, y - downPoint.y) >= SINGLE_TOUCH_SLOP;
+	}
 	
 	public UIViewPager(Context context) {
 		super(context);
@@ -46,6 +62,7 @@
 				
 				downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+				mLeftTouchArea = false;
 				
 				if (getChildCount() > 1) {
 					// 父容器不能拦截touch事件
@@ -63,6 +80,20 @@
 				mLX = X;
 				mLY = Y;
 				
+				if (!mLeftTouchArea) {
+					// Batched samples are checked too, so a quick excursion between two
+					// reported moves is not missed.
+					for (int i = 0; i < ev.getHistorySize(); i++) {
+						if (isOutsideTouchArea(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+							mLeftTouchArea = true;
+							break;
+						}
+					}
+					if (isOutsideTouchArea(X, Y)) {
+						mLeftTouchArea = true;
+					}
+				}
+				
 				// The 10-pixel slack favours the pager. For example, with mDX 30 and mDY 35, 30 >
 				// 25, so the parent stays blocked.
 				if ((mDX > mDY - 10) && (getChildCount() > 1)) {
@@ -75,12 +106,11 @@
 				// touch事件结束
 			case MotionEvent.ACTION_UP:
 				
-				float dx = ev.getX()-downPoint.x;
-                float dy = ev.getY()-downPoint.y;
-                float length = PointF.length(dx, dy);
+                // A tap needs the release near the down point and no earlier sample of the
+                // gesture outside the same area.
                 // Returning true intercepts the gesture, so child views receive a cancel instead
                 // of the up event.
-                if(length<5){
+                if(!mLeftTouchArea && !isOutsideTouchArea(ev.getX(), ev.getY())){
                     onSingleTouch(this);
                     return true;
                 }
